When the system recreates this screen from saved state, for example after a rotation, the child fragment manager brings back the old panel fragments while the new screen object creates its own set. Two instances of the same panel can then coexist, and only one of them is known to the screen and its panel list.

After recreation each panel should exist once, and it should be the instance the screen itself holds. Panels may start fresh in that case. First launch, returning to an existing screen, and child fragments that are not panels must behave as they do now.

The class comment states the assumption behind this screen: the panel fragments are created with the fragment object and kept for its whole life, so every onCreateView hands the adapter the same instances. That holds as long as one fragment object lives on. It breaks when the system destroys that object and builds another one from saved state, which happens on a configuration change or after the process is killed in the background.

In that case two things create panels. The new fragment object creates its own panel instances, because they come with the object. Independently, the androidx base implementation of onCreate restores the child fragment manager from the saved state, and that manager instantiates by class name every child it had before. So when onCreateView runs, getChildFragmentManager() already holds panels that no field of this fragment refers to.

The present code takes no notice of this. It reads panelLayout, takes the child fragment manager into fm, and goes straight on to build MU00_00_PanelListAdapter. I expect the adapter to add the panels from the map through that same manager, although this still has to be checked in the adapter itself. If it does, the restored panel and the field's panel of the same class both end up in the manager. The restored one also tries to attach its view to its old container id, which either shows a duplicate or fails if the new layout has no such id.

A concrete case makes it clearer. Suppose the screen showed a DriverNamePanelFragment, call it A, and the device is rotated. The new screen object creates B for the same panel, while the child fragment manager restores A2 from A's state. Under the present lines, fm.fragments contains A2 when the adapter is constructed, and B is the instance in panelMap. Under the new lines, A2 is removed before the constructor call, so fm.fragments contains no panel at that point and B is the only candidate.

The opposite case matters just as much. If only the view is destroyed and created again, as with a return from the back stack, the fragment object survives and the manager still holds B itself. The new check compares by identity, finds that B is one of the map's values, and leaves it alone. On a first launch fm.fragments is empty, the list of leftovers is empty too, and no transaction is started.

I considered adopting the restored instances instead of removing them, by putting A2 into the map in place of B. That would preserve whatever state the panels saved. However, the panel fields are public, so other code probably reaches panels through them, and it would then talk to B while A2 is on screen. Keeping the fields as the single source of truth avoids that split, and it matches what the class comment already promises.

Another option is to withhold the saved state from the base class so that no child is restored at all. That is blunter than necessary. It would also throw away the state of this fragment and of any child that is not a panel, and I would need to know how the base class uses that bundle. Removing only the leftover panels touches less.

To decide what counts as a leftover, I compare exact classes: a child qualifies if its class is the class of one of the current panels and it is not itself one of those panels. Restoration instantiates by exact class name, so an equality check on javaClass is sufficient, and a subclass match is not needed. A child fragment of any other class, such as a dialog, does not qualify and stays in the manager.

Timing is the reason for doing this in onCreateView, between taking fm and building the adapter. Restored children have passed their own onCreate by then, but their views are only created after the parent's onCreateView returns, so a panel removed here never attaches a view. The removal uses commitNow, because a plain commit would be queued and the adapter would still find the old panels in the manager. The framework clears the child manager's saved-state mark before it calls onCreateView, so the synchronous commit is allowed at this point.

One consequence should be stated openly. State that a restored panel carried, for example its own saved bundle, goes away with that panel. The instances from the fields never received that bundle in the first place, so nothing is taken from them, but panels do start fresh after a recreation. If someone later wants that state back, it would have to be handed over to the field's instance deliberately, which is a separate decision.

Several comments need to follow the behaviour. The file comment should mention that restored panels are removed, the class comment should say that its guarantee covers one fragment object only, and the remark in onCreateView about panels staying the same needs the same limit. The only new import is FragmentManager, because the helper functions name it as a parameter type.

A test should launch the fragment, let it show panels, recreate it, and then check that the child fragment manager holds no more than one fragment of each panel class and that each one is identical to the instance the new screen object holds. A second case should destroy and rebuild only the view and confirm that the panel instances are the ones from before. A third should add a child of an unrelated class before recreation and confirm that it is still in the manager afterwards. The first case is the one that guards against this problem; the other two make sure the removal does not reach too far.

@@ -1,7 +1,9 @@
 /*
  * Hosts a top screen made of panel fragments. Each panel is created once as a field and keyed by
  * PanelType in a map, which goes to MU00_00_PanelListAdapter with the binding's panel layout and
- * the child fragment manager. Most view models come from Koin, scoped to the hosting activity so
+ * the child fragment manager. When the system recreates this fragment from saved state, the child
+ * fragment manager restores panels of its own; those are removed before the adapter is built, so
+ * only the field instances are used. Most view models come from Koin, scoped to the hosting activity so
  * other screens share their state. observeLiveData connects many LiveData streams to small
  * observer objects built from this fragment and an integer. onCreateView must run before
  * onDestroyView because it sets the lateinit adapter, and onResume starts up to three refresh
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.base2.BaseFragment
 import app.brand.BrandLiveDataHolder
 import carimage.CarImagePanelFragment
@@ -63,6 +66,11 @@
 /**
  * The panel fragments are created with the fragment object and kept for its whole life, so every
  * onCreateView hands the adapter the same instances rather than new ones.
+ *
+ * This holds for one fragment object only. When the system recreates the screen from saved state,
+ * the new object has new panels, while the child fragment manager restores the previous ones by
+ * class name. The fields stay the single source of truth: the restored panels are discarded in
+ * onCreateView, and their saved state goes with them.
  */
 class MU00_01_RallaLorFragment : BaseFragment() {
 
@@ -226,7 +234,8 @@
         savedInstanceState: Bundle?
     ): View {
         // A fresh binding is inflated on every view creation while the panel fragments stay the
-        // same, so panels are reattached to a new layout each time.
+        // same for the life of this fragment object, so panels are reattached to a new layout each
+        // time. Panels restored for an earlier fragment object are dropped further below.
         val dataBinding = Mu0001RallaLorFragmentBinding.inflate(inflater)
         binding = dataBinding
         dataBinding.setFragment(this)
@@ -274,6 +283,10 @@
         // The child fragment manager makes the panels nested fragments whose lifecycle is bounded
         // by this fragment's.
         val fm = this.getChildFragmentManager()
+        // After a recreation the manager already holds panels that no field refers to. They have to
+        // be gone before the adapter sees the manager, and before their views would be created,
+        // which happens only after this method returns.
+        discardRestoredPanels(fm, panelMap.values)
         // Replaces any adapter from an earlier view, so onDestroyView always clears the layout of
         // the most recent one.
         adapter = MU00_00_PanelListAdapter(
@@ -284,6 +297,39 @@
         )
         dataBinding.executeRefresh()
         return dataBinding.getRoot()
+    }
+
+    /**
+     * Returns the children of [fm] that have the class of one of the [panels] but are not that
+     * panel themselves. Restoring creates children by their exact class name, so comparing classes
+     * for equality is enough. Children of any other class are not reported.
+     */
+    private fun findRestoredPanels(
+        fm: FragmentManager,
+        panels: Collection<Fragment>
+    ): List<Fragment> {
+        val panelClasses = panels.map { it.javaClass }.toSet()
+        return fm.fragments.filter { child ->
+            child.javaClass in panelClasses && panels.none { it === child }
+        }
+    }
+
+    /**
+     * Removes the panels that were restored from saved state, so that each panel exists only as
+     * the instance in [panels]. Does nothing on a first launch, or when only the view is created
+     * again, because the manager then holds no foreign panel.
+     */
+    private fun discardRestoredPanels(fm: FragmentManager, panels: Collection<Fragment>) {
+        val restoredPanels = findRestoredPanels(fm, panels)
+        if (restoredPanels.isEmpty()) {
+            return
+        }
+        val transaction = fm.beginTransaction()
+        for (panel in restoredPanels) {
+            transaction.remove(panel)
+        }
+        // A plain commit would be queued and run only after the adapter has been built.
+        transaction.commitNow()
     }
 
     override fun onDestroyView() {
